Stopping a recording is written out three times: when the user presses stop, when onInfo reports the duration or file size limit, and when onPause interrupts a recording. Deleting the output file is written out twice, in onPause and on reject. The copies already differ in small ways, and any future fix, such as a change to how the camera is relocked, has to be made in every copy. There should be one place that ends a recording and one place that discards the file, with no change in what the user sees or in what ends up on disk.

Today three places end a recording, and each spells out the whole sequence. The record button's stop branch in onClick calls recorder.stop(), releaseRecorder() and camera.lock(). It then puts the record image back on the button, shows accept and reject, clears recording and hides the indicator. The onInfo handler does the same when what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The recording branch of onPause follows the same order too. The one difference is that it deletes the output file in place of showing accept and reject, because a recording cut off by a pause is thrown away.

The file deletion is also copied. onPause builds a File from outputFilePath, checks exists(), calls delete() and logs "Failed to delete recording file %s!" if that fails. The reject branch of onClick repeats those lines exactly.

The copies are not written the same way. onInfo stops the recorder through its own parameter, which shadows the field. A comment has to explain that both point to the same recorder, the one registered in prepareVideoRecorder. The sequence is short but it has a strict order: the recorder must be released before the camera is relocked, and the camera must be relocked before releaseCamera can release it in onPause. Keeping three copies of that order in line is the real risk here.

The cleanest split follows the one real difference. I will add one private method that stops a recording, and it takes a flag saying whether to keep the file. It always does the common part: stop, release, lock, restore the button image, clear recording and hide the indicator. Then it branches. A kept recording shows accept and reject. A discarded one deletes the output file. A second private method holds the file deletion, so onPause can use it through the stop method and the reject branch can call it directly.

I also thought about two separate methods, one for keep and one for discard, with a shared inner part. That means three methods for a difference of two lines, and the caller's choice would show in a method name instead of an argument. Another option was a plain reset method that leaves the accept and reject buttons to each caller. But then onClick and onInfo would still repeat the same two setVisibility lines, and that is exactly the duplication I want gone. A boolean flag is enough here.

The log line "Video recording stopped." stays in onPause and in the manual stop branch, and stays out of onInfo. The limit path has never logged it, and putting the log inside the shared method would quietly add a message on that path. The log on a failed delete moves into the deletion method word for word, so both the pause path and the reject path still produce it.

A small amount of extra tidying fits with this. The start branch in onClick has an else that calls releaseRecorder() after prepareVideoRecorder() fails. Its own comment admits the call does nothing, because prepareVideoRecorder already released the recorder and the null check makes the second call a no-op. Dropping that else makes the branch match what really happens, and I will rewrite the comment so it states the fact plainly. The comment in prepareVideoRecorder that says "each stop path locks it again" should now name the single stop method, since there is only one such path. The comment in onInfo about the shadowed parameter goes away, because the shared method uses the field.

Using the field in place of the onInfo parameter does not change behaviour. onInfo is only registered on the recorder that prepareVideoRecorder creates and stores in the field. That field is only cleared by releaseRecorder, which also resets and releases that recorder. Once a recorder has been released, its callbacks are probably no longer delivered. If a late one did arrive, the old code would already have failed by calling stop() on a released recorder. So calling through the field gives the same result.

Here is a manual stop. Before: the file at outputFilePath stays, accept and reject become visible, recording becomes false, the indicator is hidden, and the info log is written. After: the stop method is called with keep set to true. It does the common steps, then shows accept and reject, and the caller writes the same log. Nothing on the screen or on disk is different. The default limit works the same way. With a cap of 1,048,576 bytes and about 1,096,000 bits per second of combined bitrate, onInfo fires with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED after about eight seconds. Both before and after, accept and reject appear and nothing is logged.

Now a pause in the middle of a recording. Before: the recorder is stopped and released, the camera is relocked, the file is deleted if it exists, the button image is restored, recording is cleared and the indicator is hidden. Accept and reject are never touched, so they stay as they were. After: the stop method is called with keep set to false. The common steps run first, then the file is deleted, and accept and reject are again not touched. The file is now deleted after the UI fields are reset instead of before. Nothing reads those views or recording between the two steps, so the order makes no difference. The camera is still locked before releaseCamera runs further down in onPause.

The reject path still deletes the file only if it exists and still logs a failed delete with the absolute path. It hides accept and reject first, exactly as it does now. The accept path does not change.

There are a few edge cases to keep in mind. The stop method assumes a recording is in progress, just as the three copies do now. Every caller guards it: onClick and onPause check recording, and onInfo only runs on a live recorder. So I will not add a check inside it, which would hide a misuse that the current code would expose. A test should check that a manual stop and a limit stop both leave the output file in place with accept and reject visible. It should check that a pause during recording removes the file and leaves accept and reject hidden. It should check that reject removes the file. It should also check that after any stop the camera can be used for a second prepareVideoRecorder call, which shows the lock and unlock pair still matches.

@@ -229,20 +229,7 @@
         // A recording interrupted by pause is discarded: the recorder is stopped and released, the
         // camera is relocked so it can be released below, and the partial file is deleted.
         if (recording) {
-            recorder.stop();
-            releaseRecorder();
-            camera.lock();
-
-            File outFile = new File(outputFilePath);
-            if (outFile.exists()) {
-                if (!outFile.delete()) {
-                    TokKnoxLog.e(TAG, "Failed to delete recording file %s!", outFile.getAbsoluteFile());
-                }
-            }
-
-            recordBtn.setImageResource(R.drawable.button_record);
-            recording = false;
-            recordingIndicator.setVisibility(View.INVISIBLE);
+            stopRecording(false);
             TokKnoxLog.i(TAG, "Video recording stopped.");
         }
 
@@ -259,29 +246,18 @@
     public void onClick(View v) {
         if (v == recordBtn) {
             if (!recording) {
-                // On failure prepareVideoRecorder has already released the recorder; the second
-                // releaseRecorder call does nothing because it is guarded by a null check.
+                // On failure prepareVideoRecorder has already released the recorder, so nothing
+                // is left to clean up before the next attempt.
                 if (prepareVideoRecorder()) {
                     recordBtn.setImageResource(R.drawable.button_stop);
                     recorder.start();
                     recording = true;
                     recordingIndicator.setVisibility(View.VISIBLE);
                     TokKnoxLog.i(TAG, "Start recording video.");
-                } else {
-                    // Prepare video recorder failed, release resources and get ready for the next recording.
-                    releaseRecorder();
                 }
             } else {
-                // A manual stop keeps the file and shows accept and reject; relocking hands the
-                // camera back from the recorder after prepareVideoRecorder unlocked it.
-                recorder.stop();
-                releaseRecorder();
-                camera.lock();
-                recordBtn.setImageResource(R.drawable.button_record);
-                acceptBtn.setVisibility(View.VISIBLE);
-                rejectBtn.setVisibility(View.VISIBLE);
-                recording = false;
-                recordingIndicator.setVisibility(View.INVISIBLE);
+                // A manual stop keeps the file and shows accept and reject.
+                stopRecording(true);
                 TokKnoxLog.i(TAG, "Video recording stopped.");
             }
         } else if (v == acceptBtn) {
@@ -296,12 +272,7 @@
             acceptBtn.setVisibility(View.INVISIBLE);
             rejectBtn.setVisibility(View.INVISIBLE);
 
-            File outFile = new File(outputFilePath);
-            if (outFile.exists()) {
-                if (!outFile.delete()) {
-                    TokKnoxLog.e(TAG, "Failed to delete recording file %s!", outFile.getAbsoluteFile());
-                }
-            }
+            deleteOutputFile();
 
             TokKnoxLog.d(TAG, "Recorded video rejected.");
         }
@@ -309,19 +280,10 @@
 
     @Override
     public void onInfo(MediaRecorder recorder, int what, int extra) {
-        // Only the two limit events end the recording, leaving the same state as a manual stop;
-        // the parameter shadows the field, but both refer to the recorder registered in
-        // prepareVideoRecorder.
+        // Only the two limit events end the recording, leaving the same state as a manual stop.
         if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what ||
                 MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
-            recorder.stop();
-            releaseRecorder();
-            camera.lock();
-            recordBtn.setImageResource(R.drawable.button_record);
-            acceptBtn.setVisibility(View.VISIBLE);
-            rejectBtn.setVisibility(View.VISIBLE);
-            recording = false;
-            recordingIndicator.setVisibility(View.INVISIBLE);
+            stopRecording(true);
         }
     }
 
@@ -334,6 +296,36 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * Ends the recording in progress: the recorder is stopped and released, and the camera is
+     * relocked because prepareVideoRecorder unlocked it for the recorder. A kept recording is
+     * offered for accept or reject; a discarded one is deleted.
+     */
+    private void stopRecording(boolean keepFile) {
+        recorder.stop();
+        releaseRecorder();
+        camera.lock();
+        recordBtn.setImageResource(R.drawable.button_record);
+        recording = false;
+        recordingIndicator.setVisibility(View.INVISIBLE);
+
+        if (keepFile) {
+            acceptBtn.setVisibility(View.VISIBLE);
+            rejectBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteOutputFile();
+        }
+    }
+
+    private void deleteOutputFile() {
+        File outFile = new File(outputFilePath);
+        if (outFile.exists()) {
+            if (!outFile.delete()) {
+                TokKnoxLog.e(TAG, "Failed to delete recording file %s!", outFile.getAbsoluteFile());
+            }
         }
     }
 
@@ -466,7 +458,7 @@
 
         // Set source.
 		camera.unlock();
-        // The camera must be unlocked before setCamera so the recorder can use it; each stop path
+        // The camera must be unlocked before setCamera so the recorder can use it; stopRecording
         // locks it again.
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
